The role chooser spells out its three roles separately in the tap handling, the launch code and the click registration, and the launch steps are written out in full for each role. Adding a role, or changing how a main screen is opened, means keeping several places in agreement by hand, and a missed one gives a dead frame or a screen opened differently. Each role should be described once, and the launch steps should exist once. Nothing may change for users or callers: same frames, same numbers 1 to 3, same screens, same "state" extra, same fresh task.

The chooser knows three roles, and that knowledge is scattered. The click handler matches on `R.id.framelayout_user`, `R.id.framelayout_driver` and `R.id.framelayout_company` and turns them into 1, 2 and 3. `insert` then turns 1, 2 and 3 into `MainAct`, `MainDriverAct` and `MainCompanyAct`. `doBusiness` names the same three frames again to attach the listener. Nothing ties these lists together, so the compiler has no objection if one of them falls behind the others.

The launch code is the heavier part. Each branch of `insert` builds an `Intent`, adds the "state" extra when `this.state` is nonzero, sets the same two flags and calls `startActivity`. The branches differ only in the target class. The comment explaining why the flags are combined sits in the first branch alone, so someone working on the driver or company branch can easily miss it. If the flags or the extra ever need to change, the same change has to be made three times.

The need is one description per role holding the three things that really differ: the number `insert` accepts, the screen to open and the frame to tap. A private nested enum suits this. It is a closed set, it can be walked with `values()`, and its constructor forces every entry to supply all three pieces, so a role without a frame or without a target does not compile. Keeping it private means nothing outside the activity can start to depend on it.

The smaller alternative is to keep the `when` in `insert` and let it choose only a target class, followed by one shared set of launch steps. That removes the bulk of the repetition but leaves the frame ids, the numbers and the listener registration as separate lists, so a new role could still be forgotten in one of them. Since the role is the thing the screen is about, I prefer to have the handler, the launcher and the registration all read from the same entries.

For the frame I have a choice between storing the resource id and storing a way to reach the view. Storing the id would still leave the registration needing the view, and storing both would bring back a pair that can disagree. So each entry holds a small function from `ActChangeIdentityBinding` to the view, using the same binding properties `doBusiness` reads today. The handler compares that view's id with `v?.id`. The binding properties correspond to the ids the handler matches now, `framelayoutUser` to `framelayout_user` and so on, so the same taps match. With that, the `R` import has no remaining purpose in this activity and should go.

Take a launch with state 5 and a tap on the driver frame. At present the handler reaches `insert(2)`, whose second branch opens `MainDriverAct` with the extra state=5 and both task flags. Afterwards the handler finds the `DRIVER` entry, calls `insert` with its code 2, and `insert` finds the same entry again and builds an intent for `MainDriverAct` with state=5 and the same flags. The second lookup is slightly redundant, but it keeps `insert` as the single way into a launch and over three entries it costs nothing worth caring about.

The quiet cases have to stay quiet. Today `insert(4)` matches no branch and starts nothing; with the lookup it finds no entry and returns before any intent is built. A null view gives a null id, which equals none of the frame ids, so the handler returns as it effectively does now. With state left at 0, a tap on the company frame opens `MainCompanyAct` with no "state" extra, both before and after, because the nonzero check carries over unchanged.

`insert` is public, so it keeps its name, its `Int` parameter and even the parameter name `state`, although that name hides the property. The body therefore has to go on writing `this.state` for the received value, since a bare `state` there would send the role number instead. The guide and start pages open this activity by its class alone, which is unaffected. Registration now follows the order of the entries, user before driver, instead of driver first; the three views are independent, so that order has no effect. The opening comment deserves a line saying where the roles are described, because that is the first thing someone adding one needs to know.

The target is typed as `Class<*>`, which is all the `Intent` constructor asks for and needs no further import. The flags comment moves along with the single remaining set of launch steps, where it now applies to every role.

A test should pin down the pairing, since that is what this rearrangement could get wrong. For each of the three frames, a tap should start exactly one activity of the expected class, carrying both flags. One round with state 5 should see the extra arrive as 5, and one with state 0 should see no extra at all. Calling `insert` with 0 and with 4 should start nothing, which covers the values just outside the accepted range.

@@ -3,7 +3,7 @@
  * a fresh task. initParms reads an optional "state" int from the launch bundle before doBusiness
  * registers the three click listeners. widgetClick maps each frame to 1, 2 or 3, and insert starts
  * MainAct, MainDriverAct or MainCompanyAct. The received state is passed on as the "state" extra
- * only when it is nonzero.
+ * only when it is nonzero. Each role's number, screen and frame are described once, in Role.
  */
 package com.zalvalio.onlinecar.user.activity
 
@@ -14,7 +14,6 @@
 
 import cn.pk.mylibrary.base.BaseFullscreenVMActivity
 
-import com.zalvalio.onlinecar.user.R
 import com.zalvalio.onlinecar.user.databinding.ActChangeIdentityBinding
 import com.zalvalio.onlinecar.user.viewmodel.ChangeIdentityViewModel
 
@@ -24,20 +23,22 @@
      */
     var state = 0
 
+    /**
+     * The roles on offer: the number insert takes, the screen it opens and the frame to tap.
+     */
+    private enum class Role(
+        val code: Int,
+        val target: Class<*>,
+        val frame: (ActChangeIdentityBinding) -> View
+    ) {
+        USER(1, MainAct::class.java, { it.framelayoutUser }),
+        DRIVER(2, MainDriverAct::class.java, { it.framelayoutDriver }),
+        COMPANY(3, MainCompanyAct::class.java, { it.framelayoutCompany })
+    }
+
     override fun widgetClick(v: View?) {
-        when (v?.id) {
-            R.id.framelayout_user -> {
-                insert(1)
-
-            }
-            R.id.framelayout_driver -> {
-                insert(2)
-            }
-            R.id.framelayout_company -> {
-                insert(3)
-            }
-
-        }
+        val role = Role.values().firstOrNull { it.frame(viewBinding).id == v?.id } ?: return
+        insert(role.code)
     }
 
     /**
@@ -46,35 +47,15 @@
      * opens MainDriverAct with extra state=5. Values other than 1–3 start nothing.
      */
     fun insert(state: Int) {
-        when (state) {
-            1 -> {
-                val data = Intent(this, MainAct::class.java)
-                if (this.state != 0) {
-                    data.putExtra("state", this.state)
-                }
-                // NEW_TASK together with CLEAR_TASK wipes the current task, so Back cannot return
-                // to this chooser.
-                data.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(data)
-            }
-            2 -> {
-                val data = Intent(this, MainDriverAct::class.java)
-                if (this.state != 0) {
-                    data.putExtra("state", this.state)
-                }
-                data.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(data)
-            }
-            3 -> {
-                val data = Intent(this, MainCompanyAct::class.java)
-                if (this.state != 0) {
-                    data.putExtra("state", this.state)
-                }
-                data.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(data)
-            }
-
+        val role = Role.values().firstOrNull { it.code == state } ?: return
+        val data = Intent(this, role.target)
+        if (this.state != 0) {
+            data.putExtra("state", this.state)
         }
+        // NEW_TASK together with CLEAR_TASK wipes the current task, so Back cannot return
+        // to this chooser.
+        data.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(data)
     }
 
     override fun initParms(parms: Bundle?) {
@@ -85,9 +66,7 @@
 
     override fun doBusiness(mContext: Context) {
         // The activity itself is the listener for all three frames.
-        viewBinding.framelayoutDriver.setOnClickListener(this)
-        viewBinding.framelayoutUser.setOnClickListener(this)
-        viewBinding.framelayoutCompany.setOnClickListener(this)
+        Role.values().forEach { it.frame(viewBinding).setOnClickListener(this) }
     }
 
 }
